When a logical agent has several sources, a finished source's sessions are stored but not reported at that moment. If one source finishes quickly and another is slow and reports no progress, the ready sessions stay hidden until something else triggers an outcome, in the worst case the end of the whole load.

A source that succeeds while others are still loading should have its sessions reported right away as a partial outcome. No extra outcome should appear when the last source finishes, when the source failed or was dropped, when there are no sessions, or when the same sessions were just reported as partial.

The function hands three callbacks to `loadLogicalAgentUnit`, and two of them deal with source results. `onSourceProgress` builds a `PARTIAL_SESSION_ADD_OR_UPDATE` outcome from the stored results plus the in-progress ones and passes it to `onLogicalAgentOutcome`. `onSourceCompletion` only calls `applySourceResult` under `unitPublicationLock`. A completed result therefore lands in the per-unit map and the shared map, but the completion itself tells the consumer nothing.

That is the wrong way round for a unit with more than one source. A half-finished source gets its rows shown, while a finished one has to wait for some other event. That event can be progress from a sibling source, since the progress outcome includes `unitSourceResults.values`, or it can be the terminal outcome. If the sibling is slow and silent, finished rows sit in the map for as long as that sibling takes.

The place to fix this is the completion callback, because it already holds the right lock and has just applied the result. I reuse the `PARTIAL_SESSION_ADD_OR_UPDATE` kind instead of inventing a new one. The consumer already receives that kind from progress, and its meaning fits: here are sessions to add or update, and the load is not over. A new kind would fall into the `else` branch of the `when` in `buildUnitOutcome` unless it were listed beside the partial one, for no gain.

The completion must not always publish, though. When the last source completes, the terminal outcome is about to follow, so a partial one immediately before it is noise. I therefore keep a set, `pendingSources`, filled from `threadSources(admittedUnit)`, and remove each source as it completes. Counting the entries of `unitSourceResults` would be simpler but wrong, because `applySourceResult` takes a null result as a removal, so a source that ended with null would look as if it had never finished. The set has to come from the admitted unit and not from `unit`, since admission decides which sources are retained and the others never report.

A failed source, or one whose result is null, has no new rows to offer, so the new helper `buildSourceCompletionOutcome` returns null unless `sourceResult?.result?.isSuccess` is true. It also returns null when the built outcome has no threads. That second check matters for quick loads: `runLoadingJob` takes a `loadingDelayMs`, so the loading state is deliberately held back, and a partial outcome probably marks the agent as loading too. Announcing an empty list early would undermine that delay and give the user nothing in return.

The last check concerns repetition. A source may report all its rows through progress and then complete with exactly those rows, and sending the same list again only costs the consumer work. I remember the latest partial outcome in `lastPartialOutcome`, set from both callbacks, and compare `threads` with it. If the thread type does not compare by value, the comparison simply fails and one redundant partial outcome goes out, which is harmless. This is also why the progress callback changes shape: it has to keep the outcome in a local value before publishing it. What it publishes, and when, stays the same.

Take a unit with sources A and B, where A completes first with three sessions and B is silent. Under the present lines, A's completion stores the result and emits nothing. Under the new lines, `pendingSources` still contains B after A is removed, the result is a success, the three threads are not empty and `lastPartialOutcome` is null, so one partial outcome with three threads goes out at once. When B completes, the set is empty, the helper returns null, and the next thing the consumer sees from this path is the terminal outcome.

Now suppose A first reports its three sessions as progress and then completes with equal ones. The present lines emit one partial outcome, from the progress call. The new lines emit the same single outcome, because on completion the built `threads` equal those of `lastPartialOutcome`. A unit with a single source also behaves as it does today: the set is empty as soon as that source completes, so the helper returns before building anything.

One thing I weigh is that a completion outcome is built from the stored results only, so it can lack rows of B that an earlier progress outcome carried. I could carry the last progress results forward, but the progress callback appends them as plain results with no source attached, so I could not tell which of them A's completed result replaces, and stale rows could come back. The name of the kind says add or update, so a missing row is probably not treated as a deletion. That is worth confirming in the consumer.

Locking needs no new rule. `pendingSources` and `lastPartialOutcome` are touched only inside `synchronized(unitPublicationLock)` once the load is running, and publishing under that lock is what the progress callback already does, so outcomes cannot overtake each other. The shared lock is taken inside `applySourceResult`, before the outcome is built, so the documented lock order holds. I create the set inside the `try` that surrounds the load, so even an unexpected failure there still passes through the existing cleanup.

The cost is bounded. Each source that completes while others are pending causes at most one more `buildUnitOutcome` call, and the cheap checks run before it. Callers pass the same arguments as before, and the only difference they can notice is the additional partial outcome. An exception from `onLogicalAgentOutcome` can now surface through the completion callback as well, just as it already can through the progress callback.

A test should use two fake sources and hold the second one back, then assert that exactly one partial outcome with the first source's threads arrives before the second is released. Further cases should pin down the silent ones: a single source, a first source that fails, one that yields null, one with no threads, and one whose completion repeats its last progress. A case where the first source ends with null and the second then succeeds is also useful, because it shows that the null source counts as finished and that no partial outcome precedes the terminal one.

@@ -3,8 +3,9 @@
  * lock. A non-priority unit waits on the shared admission gate, which the priority unit opens when
  * its admission is skipped or its liveness resolves. Admission yields the retained sources plus a
  * handle, and the handle is closed on every exit path. Each source result is written both to a
- * per-unit map and to the shared map guarded by its own lock. The terminal outcome kind is then
- * chosen from the final source results.
+ * per-unit map and to the shared map guarded by its own lock. A source that succeeds while others
+ * are still pending also publishes a partial outcome, so its sessions do not wait for the slowest
+ * source. The terminal outcome kind is then chosen from the final source results.
  */
 package com.intellij.air.backend.session.runtime.service
 
@@ -81,6 +82,9 @@
   val unitPublicationLock = Any()
   // Read through a lambda, so runLoadingJob sees the current value rather than a captured copy.
   var terminalOutcomePublished = false
+  // The latest partial outcome sent for this unit, guarded by unitPublicationLock. A source
+  // completion that would only repeat its threads is not published.
+  var lastPartialOutcome: AgentThreadLogicalAgentLoadOutcome? = null
   // UNDISPATCHED runs runLoadingJob at once on the current thread until its first suspension,
   // before loading starts.
   val loadingJob = scope.launch(start = CoroutineStart.UNDISPATCHED) {
@@ -98,6 +102,9 @@
   }
   try {
     try {
+      // Sources that have not completed yet, guarded by unitPublicationLock. Tracked apart from
+      // unitSourceResults because a source completed with a null result is absent from that map.
+      val pendingSources = threadSources(admittedUnit).toMutableSet()
       val unitResult = loadLogicalAgentUnit(
         admittedUnit,
         loadTarget,
@@ -108,17 +115,17 @@
             // Merges the already applied results with the in-progress ones without storing the
             // latter. For example, two completed sources plus one progress result build a partial
             // outcome from three results.
-            onLogicalAgentOutcome(
-              buildUnitOutcome(
-                unitSourceResults = unitSourceResults,
-                unit = unit,
-                admittedUnit = admittedUnit,
-                workspaceId = workspaceId,
-                loadTarget = loadTarget,
-                kind = AgentThreadLogicalAgentLoadOutcomeKind.PARTIAL_SESSION_ADD_OR_UPDATE,
-                sourceResults = unitSourceResults.values + progressSourceResults,
-              )
+            val outcome = buildUnitOutcome(
+              unitSourceResults = unitSourceResults,
+              unit = unit,
+              admittedUnit = admittedUnit,
+              workspaceId = workspaceId,
+              loadTarget = loadTarget,
+              kind = AgentThreadLogicalAgentLoadOutcomeKind.PARTIAL_SESSION_ADD_OR_UPDATE,
+              sourceResults = unitSourceResults.values + progressSourceResults,
             )
+            lastPartialOutcome = outcome
+            onLogicalAgentOutcome(outcome)
           }
         },
         onSourceCompletion = { source, sourceResult ->
@@ -126,6 +133,21 @@
             // Lock order is unitPublicationLock, then allSourceResultsLock inside
             // applySourceResult, the same order as in the terminal block.
             applySourceResult(allSourceResultsLock, unitSourceResults, allSourceResults, source, sourceResult)
+            pendingSources.remove(source)
+            val outcome = buildSourceCompletionOutcome(
+              sourceResult = sourceResult,
+              pendingSources = pendingSources,
+              lastPartialOutcome = lastPartialOutcome,
+              unitSourceResults = unitSourceResults,
+              unit = unit,
+              admittedUnit = admittedUnit,
+              workspaceId = workspaceId,
+              loadTarget = loadTarget,
+            )
+            if (outcome != null) {
+              lastPartialOutcome = outcome
+              onLogicalAgentOutcome(outcome)
+            }
           }
         },
         onLivenessResolved = {
@@ -209,6 +231,35 @@
     }
   }
   if (sourceResult == null) unitSourceResults.remove(source) else unitSourceResults[source] = sourceResult
+}
+
+/**
+ * Builds the partial outcome to publish after one source has completed and its result has been
+ * applied. Returns null when no source is pending (the terminal outcome follows), when the source
+ * did not succeed, or when there are no threads beyond those of the last partial outcome.
+ */
+private fun AgentThreadLoadSupport.buildSourceCompletionOutcome(
+  sourceResult: AgentThreadSourceLoadResult?,
+  pendingSources: Set<AgentSessionSource>,
+  lastPartialOutcome: AgentThreadLogicalAgentLoadOutcome?,
+  unitSourceResults: LinkedHashMap<AgentSessionSource, AgentThreadSourceLoadResult?>,
+  unit: AgentThreadSourceLoadUnit,
+  admittedUnit: AgentThreadSourceLoadUnit,
+  workspaceId: SessionWorkspaceId,
+  loadTarget: AgentThreadWorkspaceLoadTarget,
+): AgentThreadLogicalAgentLoadOutcome? {
+  if (pendingSources.isEmpty() || sourceResult?.result?.isSuccess != true) return null
+  val outcome = buildUnitOutcome(
+    unitSourceResults = unitSourceResults,
+    unit = unit,
+    admittedUnit = admittedUnit,
+    workspaceId = workspaceId,
+    loadTarget = loadTarget,
+    kind = AgentThreadLogicalAgentLoadOutcomeKind.PARTIAL_SESSION_ADD_OR_UPDATE,
+  )
+  val threads = outcome.result.threads
+  if (threads.isEmpty() || threads == lastPartialOutcome?.result?.threads) return null
+  return outcome
 }
 
 private fun AgentThreadLoadSupport.buildUnitOutcome(
